The fifth category screen has no back arrow in its action bar. To return to the category list, users have to know to press the system back button. Other apps show an Up arrow next to the title. This screen should show one, and tapping it should close the screen and go back to where the user came from, just as the back button does.

MainActivity opens this screen with a plain intent, and onCreate here only wires the seven tiles and then calls setTitle with app_category_5. Nothing asks the action bar to show a home affordance, so the bar carries only the title and the items from menu_main. onOptionsItemSelected handles action_share and action_developer and passes every item to super. So the only way back to the category list is the system back key or gesture. On a screen that is one level below the main list, the Up arrow is the expected way out.

The fix has two halves. At the end of onCreate, right after setTitle, I turn on setDisplayHomeAsUpEnabled(true) through getSupportActionBar(). That method can return null when the theme has no action bar; the comment in onCreateOptionsMenu already allows for a bar that may not be present. So I check for null and call the method twice instead of storing the bar in a local. A local would need an extra import of the appcompat ActionBar type for one line. In onOptionsItemSelected I add a branch for android.R.id.home that calls finish() and returns true, so super never sees that item.

I choose finish() over the parent-activity navigation that super.onOptionsItemSelected could do. That route only works if the manifest declares a parent for this activity, which probably is not set up, and it would also recreate MainActivity instead of reusing the one already on the stack. This screen is reached from MainActivity through startActivity, so finishing it shows that instance again, exactly as back does. Returning true marks the item as consumed, which is correct because nothing else should react to it.

The share and developer branches stay as they are, with the same texts and the same local intent. They still fall through to the final return of super.onOptionsItemSelected(item). That return's comment says it applies to all items, which will no longer be true once home returns early, so I reword it to cover every item except home. The tile listeners, the shared intent field and the title are untouched, so the test that counts seven tiles on this screen still holds.

For example, today the user opens the screen and sees only the title and the menu. No arrow exists to tap, and pressing back is the only way out. With the new lines an arrow appears left of the title. Tapping it delivers android.R.id.home, the activity finishes, and the category list shows again. Choosing the share item still opens the chooser titled with the share string and still returns the superclass result. A test should start this screen, assert the action bar shows the home-as-up option, perform a click on the home item, and check that the activity is finishing. It should also check that the result for the home item is true, while share keeps its old behaviour.

@@ -124,6 +124,12 @@
 
         // Uses the app_category_5 string, resolved from resources for the current configuration.
         setTitle(R.string.app_category_5);
+
+        // Show the Up arrow next to the title so the category list is one tap away; the bar may be
+        // missing under a theme without one, so check before using it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -155,9 +161,14 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=TorvoRia&hl=en"));
             startActivity(intent);
+        } else if (id == android.R.id.home) {
+            // Up arrow: close this screen and go back to the activity that opened it, like the
+            // back button does.
+            finish();
+            return true;
         }
 
-        // Returns the superclass result for all items, handled or not.
+        // Returns the superclass result for every item except home, handled here or not.
         return super.onOptionsItemSelected(item);
     }
 }
